Creating a sign-in report today means passing six strings in a fixed order plus a mask, mostly nulls, so a value in the wrong slot compiles and reports the wrong field. Callers should be able to give only the fields an event has, each under its report key, with plain numbers accepted. Unrecognised keys are ignored. Existing positional calls must keep working unchanged.

The only way to create a SignInEventReport is a constructor with six String parameters in a row and an int mask. Most events carry one or two of those fields, and the sign-in dialogs already pass rows of nulls followed by 0. Since all six parameters have the same type, the compiler cannot tell svipStatus from clickType, and a slip by one position becomes wrong analytics data with no error. The mask does not help, because each argument still has to be written out before a bit can null it.

The report keys, KEY_FROM through KEY_CLICK_TYPE, already name each field, so I let callers hand over a map from those keys to values. A second constructor taking that map keeps creation going through an enum constant, exactly as the positional one does. A chain of setter-like methods would also read well, but the fields are final, so it would need either a separate mutable class or a copy per call. That is a lot of machinery for six optional values. The new constructor delegates to the positional one with a mask of 0, so there is still a single place that assigns the fields.

Take a sign-in success with from "2" and a count of 5. Today the caller converts the count and writes "2", "5", four nulls and 0, which gives from "2" and signinDays "5". With the map, KEY_FROM to "2" and KEY_SIGNIN_DAYS to the number 5 give the same two strings and leave the other four fields null. Now take a click type of "1" put in the fifth slot by mistake: at present it lands in svipStatus and clickType stays null. Under KEY_CLICK_TYPE it can only land in clickType.

Values need some care. The day count is a number at its source, so the map accepts any value type and a small helper turns it into text. A plain String.valueOf on a missing entry would produce the text "null", which would then look like a real value, so the helper returns null for an absent key or a null value. An empty string stays an empty string. Only the six field keys are read, so any other key is ignored, and an entry under the action key cannot replace the constant's own code. I prefer ignoring to throwing, because an analytics call should not break the screen that makes it. The Javadoc has to say so, since a mistyped key is lost quietly.

The positional constructor keeps its signature and its mask handling, so current calls resolve as before; one map argument cannot be confused with seven. A test should pin down that each of the six keys reaches its own field, that the number 5 becomes "5", that missing and null entries both give null, and that an unknown key or the action key changes no field.

@@ -16,6 +16,7 @@
 import vip.VipUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum DailySignInReport {
     /**
@@ -71,6 +72,15 @@
         return this.action;
     }
 
+    /**
+     * The text to report for key, or null when fields has no value for it. The null check keeps
+     * String.valueOf from turning a missing value into the text "null".
+     */
+    private static String fieldText(Map<String, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** The svip status as the reports send it; see Companion.getSvipStatus. */
     public static String getSvipStatus() {
         return Companion.getSvipStatus();
@@ -99,6 +109,24 @@
         public final String buttonFrom;
         public final String svipStatus;
         public final String clickType;
+
+        /**
+         * Takes the fields by report key, so a caller names only those its event has. Values may be
+         * strings or numbers, and a missing or null value leaves its field null.
+         *
+         * Only the six keys below are read. Any other key is ignored, including KEY_ACTION, so the
+         * action always comes from the enum constant.
+         */
+        public SignInEventReport(Map<String, ?> fields) {
+            this(
+                    fieldText(fields, KEY_FROM),
+                    fieldText(fields, KEY_SIGNIN_DAYS),
+                    fieldText(fields, KEY_BUTTON_CLICK),
+                    fieldText(fields, KEY_BUTTON_FROM),
+                    fieldText(fields, KEY_SVIP_STATUS),
+                    fieldText(fields, KEY_CLICK_TYPE),
+                    0);
+        }
 
         // Each set bit in defaultsMask replaces the matching argument with null
         public SignInEventReport(String from, String signinDays, String buttonClick, String buttonFrom, String svipStatus, String clickType, int defaultsMask) {
